The settings tests only ever accept the two destructive confirmations. Reset to defaults and Forget Ditto are exercised only by pressing the positive button of their dialogs, so nothing checks what happens when the user backs out. A Cancel that still clears settings, writes to the device or forgets it would pass unnoticed. Forget Ditto is also never tried while the device is out of range, even though it is not one of the rows that need the device. Both decline paths and forgetting while away should be covered, with the same setup the existing tests use.

The settings suite drives the real app through Host. For the reset and forget rows it opens the row and calls confirm(host). That helper takes the latest AlertDialog, requires it to be showing, clicks BUTTON_POSITIVE and advances the clock 2000 ms. It is the only way the tests ever answer the reset and forget dialogs. Every assertion about reset and forget therefore describes the accepted path. The other half of the dialog, the one a cautious user takes, is not tested at all.

That matters because these two rows are the most destructive in the list. Reset re-enables the ntouch category, sets its vibration back to FAST_FIVE, empties the favourites, turns tethering off, stops the timer and sends the device PATTERNS, ENABLES and five TIMER writes. Forget clears the last-known address and the onboarding flag, disconnects the device and drops the app into onboarding. If the dialog's negative listener were wired to the same action, or the action ran before the dialog was even answered, the current suite would stay green. Nothing in it opens these dialogs without pressing the positive button.

The second gap is in the away test. It taps rows 1, 2, 3 and 5 and expects each to toast instead of opening anything, then opens row 0. Row 6 is left out. Because it is missing from the set of rows that need the device, the test implies that Forget Ditto is meant to work with the device out of range. That is the case where a user most needs it: the device is lost or broken and they want to pair another one. The implied behaviour is not pinned down anywhere.

To answer with either button I turn confirm into a thin wrapper around a general answer(host, button). That helper keeps the old body exactly: latest dialog, isShowing check, click, advance(2000), return the dialog. Beside it sits decline(host), which passes BUTTON_NEGATIVE. Existing callers of confirm see no difference. The comment that described confirm moves onto answer, reworded for "the given button". I prefer this to duplicating the body in a second helper. The 2000 ms of clock after the click matters just as much for a decline. If the app wrongly posted reset work after a Cancel, that work has to land before the test looks, or the check would prove nothing.

The reset test builds its off-default state inline: ntouch disabled, vibration SINGLE, Ann saved as a favourite, tethering on, and a 600000 ms timer starting now. A declined-reset test needs exactly that state, so that "nothing changed" is distinguishable from "everything was already default". So the setup moves into a static moveOffDefaults(Context app), and the reset test calls it. The reset test keeps its local ntouch variable, because its assertions still read it. Its assertions and the write-slice logic are untouched, so nothing there is loosened. The comment about moving settings off their defaults stays at the call site. The comment about the ten-minute timer moves with the setTimer call and now says the timer is still running when the reset is answered, which holds for either button.

The declined-reset test mirrors the accepted one. It starts connected, calls moveOffDefaults, opens settings, records ditto.writes.size() as sent, opens row 5 and checks the "Reset settings" title. Then it calls decline. After that the dialog must no longer be showing, and the host must still be on DittoSettingActivity with DittoSettingFragment in the container. Every setting must keep its moved value: notifications for ntouch still false, vibration still VIBRATION_TYPE_SINGLE, favourites not empty, tethering still on, timer still running. The write count must still equal sent. Take the values concretely. Today's accepted path ends with vibration FAST_FIVE and seven new writes. The declined path must end with vibration SINGLE and zero new writes. If a broken Cancel sent even the PATTERNS write, the size check fails by one.

The test then goes one step further. A decline should not leave the row stuck or the dialog half-closed, so it opens row 5 again and confirms. The new dialog must be a different object from the declined one, and the reset must now go through: ntouch enabled again, favourites empty. That pins down that the confirmation is asked fresh each time. It also guards against a stale listener holding the old dialog.

The timer check on the declined path deserves a thought. The timer runs from now to now plus 600000 ms. Between setting it and the final check the test advances the clock by the 2000 ms of decline plus whatever openSettings and openRow drain. That is far short of ten minutes, so isTimerRunning stays true unless something stops it.

For the declined forget, the test starts connected, opens row 6, checks the "Forget Ditto" title and declines. Afterwards the dialog is closed and the activity and fragment are still the settings list. The last-known address still equals ADDRESS and the onboarding flag is still true. The device side and DittoService both still report a connection. Expecting the address to be ADDRESS rests on startConnected probably having stored it: the accepted forget test asserts it becomes null afterwards, which only means something if it was set before. As a final behavioural check, row 1 still opens BatteryIndicatorFragment. The away test shows that row only toasts "Connect Ditto first" without a device, so this proves the connection survived in the app's own terms and not only in a flag.

The forget-while-away test needs the same launch the away test performs: onboarding done, address remembered, launch, 1500 ms of clock. Rather than copy those lines, I pull them into launchAway(Host host), placed next to openSettings. The away test calls it instead, keeping the opening comment about a device out of range. The explanation of why the address is set without startConnected moves into the helper's javadoc. The 1.5 s comment moves with the advance call. The away test's behaviour is the same statement for statement.

The new away test resets ShadowToast, opens row 6 and asserts that no toast was shown. ShadowToast returns null when nothing was toasted, which is the sharp way to say "this row did not refuse". It checks the "Forget Ditto" title and confirms. Then it expects OnboardingActivity, a null address and a cleared onboarding flag. I deliberately leave out the DittoService check the connected forget test makes. While away the service may never have been created, and getInstance() could be null for reasons that have nothing to do with forgetting. The preferences and the activity are what a user relies on.

Placement follows the existing layout. The away-forget test goes right after the away test. The declined reset goes between the reset and forget tests. The declined forget follows the accepted forget test, so each accepted/declined pair sits together. The ADDRESS javadoc said the address is written in "the away test". There are now two tests that write it through launchAway, so that sentence changes to the plural. No import is needed: BUTTON_NEGATIVE is already used through AlertDialog, and every other call is one the file already makes.

Callers outside the class use openSettings and openRow, and neither changes. confirm keeps its signature and behaviour. The new helpers are private, so nothing else in the program can notice them. The existing nine tests keep all their assertions, and the only structural change to them is the two extractions, each of which runs the same statements in the same order.

@@ -83,7 +83,7 @@
 
     /**
      * Every device in these tests uses this address, including the one written as the last-known
-     * address in the away test.
+     * address by the away tests.
      */
     private static final String ADDRESS = "C0:11:22:33:44:55";
 
@@ -96,6 +96,18 @@
         host.run();
         assertEquals(DittoSettingActivity.class, host.current().getClass());
         return (BaseActivity) host.current();
+    }
+
+    /**
+     * Onboarding marked done and an address remembered, without startConnected, so Home opens for
+     * a known device that never connects.
+     */
+    private static void launchAway(Host host) {
+        DittoPreferences.setOnboardingDone(host.app, true);
+        DittoPreferences.setLastKnownAddress(host.app, ADDRESS);
+        host.launch();
+        // Gives the launch 1.5 s of clock to reach Home before the menu button is used.
+        host.advance(1500);
     }
 
     /**
@@ -166,11 +178,21 @@
     }
 
     private static AlertDialog confirm(Host host) {
-        // Takes the latest dialog, requires it to be showing, presses the positive button and
-        // gives the app 2 s of clock for the work it posts after confirming.
+        return answer(host, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, as a user backing out would. */
+    private static AlertDialog decline(Host host) {
+        return answer(host, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answer(Host host, int button) {
+        // Takes the latest dialog, requires it to be showing, presses the given button and gives
+        // the app 2 s of clock for the work it posts after the answer, so work a decline should
+        // not have started has landed too before anything is checked.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         host.advance(2000);
         return dialog;
     }
@@ -272,13 +294,7 @@
     public void rowsThatNeedTheDeviceOnlyToastWhileItIsAway() throws Exception {
         // The phone knows a device that is out of range: Home opens, not connected.
         Host host = new Host(true);
-        // Onboarding marked done and an address remembered, without startConnected, so Home opens
-        // for a known device that never connects.
-        DittoPreferences.setOnboardingDone(host.app, true);
-        DittoPreferences.setLastKnownAddress(host.app, ADDRESS);
-        host.launch();
-        // Gives the launch 1.5 s of clock to reach Home before the menu button is used.
-        host.advance(1500);
+        launchAway(host);
         BaseActivity settings = openSettings(host);
         ListView list = laidOut(settings, R.id.settings_list);
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.setting_battery_indicator).getVisibility());
@@ -298,6 +314,24 @@
         openRow(host, settings, 0);
         assertEquals("Disconnected", ((TextView) settings.findViewById(R.id.device_status)).getText().toString());
         assertEquals(View.GONE, settings.findViewById(R.id.device_info_block).getVisibility());
+    }
+
+    @Test
+    public void forgetDittoWorksWhileItIsAway() throws Exception {
+        // A lost or broken device is exactly when forgetting it matters, so row 6 must not need
+        // the device the way rows 1, 2, 3 and 5 do.
+        Host host = new Host(true);
+        launchAway(host);
+        BaseActivity settings = openSettings(host);
+        ShadowToast.reset();
+        openRow(host, settings, 6);
+        // No "Connect Ditto first" refusal: the row asks its question instead.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Forget Ditto", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        confirm(host);
+        assertEquals(OnboardingActivity.class, host.current().getClass());
+        assertNull(DittoPreferences.getLastKnownAddress(host.app));
+        assertFalse(DittoPreferences.isOnboardingDone(host.app));
     }
 
     @Test
@@ -427,14 +461,12 @@
         assertNotSame(home, host.current());
     }
 
-    @Test
-    public void resetDefaultsRestoresSettingsAndSyncsTheDevice() throws Exception {
-        Host host = new Host(true);
-        StandInDitto ditto = host.startConnected(ADDRESS);
-        Context app = host.app;
+    /**
+     * Moves each setting a reset restores off its default: the ntouch category disabled with
+     * SINGLE vibration, Ann as a favourite, tethering on and a timer running.
+     */
+    private static void moveOffDefaults(Context app) {
         NotificationCategory ntouch = NotificationCategory.NOTIFICATION_TYPE_NTOUCH;
-        // Each setting below is moved off its default first, so the reset has something visible to
-        // restore.
         DittoDataWrapper.setNotificationEnabled(app, ntouch, false);
         DittoDataWrapper.setNotificationVibrationType(app, ntouch, VibrationType.VIBRATION_TYPE_SINGLE);
         Contact favourite = new Contact("1", "Ann");
@@ -443,8 +475,19 @@
         TetherUtils.setPhoneTetherEnabled(app, true);
         long now = System.currentTimeMillis();
         // A ten-minute (600000 ms) countdown timer starting now, so it is still running when the
-        // reset happens.
+        // reset is answered.
         TimerUtils.setTimer(app, TimerUtils.TimerType.TYPE_TIMER, now, now + 600000, null, 0);
+    }
+
+    @Test
+    public void resetDefaultsRestoresSettingsAndSyncsTheDevice() throws Exception {
+        Host host = new Host(true);
+        StandInDitto ditto = host.startConnected(ADDRESS);
+        Context app = host.app;
+        NotificationCategory ntouch = NotificationCategory.NOTIFICATION_TYPE_NTOUCH;
+        // Each setting is moved off its default first, so the reset has something visible to
+        // restore.
+        moveOffDefaults(app);
         BaseActivity settings = openSettings(host);
         // Counting the writes before the reset lets the slice below hold only the writes the reset
         // itself sent.
@@ -475,6 +518,42 @@
     }
 
     @Test
+    public void declinedResetKeepsSettingsAndSendsNothing() throws Exception {
+        Host host = new Host(true);
+        StandInDitto ditto = host.startConnected(ADDRESS);
+        Context app = host.app;
+        NotificationCategory ntouch = NotificationCategory.NOTIFICATION_TYPE_NTOUCH;
+        // Off their defaults, so a reset that wrongly ran would be visible.
+        moveOffDefaults(app);
+        BaseActivity settings = openSettings(host);
+        int sent = ditto.writes.size();
+
+        openRow(host, settings, 5);
+        assertEquals("Reset settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = decline(host);
+        // Backing out closes the dialog and leaves the settings list where it was.
+        assertFalse(dialog.isShowing());
+        assertEquals(DittoSettingActivity.class, host.current().getClass());
+        assertEquals(DittoSettingFragment.class, shown(settings).getClass());
+        // Every setting keeps the value moveOffDefaults gave it.
+        assertFalse(DittoDataWrapper.isNotificationEnabled(app, ntouch));
+        assertEquals(VibrationType.VIBRATION_TYPE_SINGLE, DittoDataWrapper.getNotificationVibrationType(app, ntouch));
+        assertFalse(DittoDataWrapper.getFavouriteContacts(app).isEmpty());
+        assertTrue(TetherUtils.isPhoneTetherEnabled(app));
+        assertTrue(TimerUtils.isTimerRunning(app, TimerUtils.TimerType.TYPE_TIMER));
+        // Nothing reached the device: no patterns, enables or timer cancels.
+        assertEquals(sent, ditto.writes.size());
+
+        // Declining does not spend the row: asked again with a new dialog and confirmed, the
+        // reset goes through.
+        openRow(host, settings, 5);
+        AlertDialog again = confirm(host);
+        assertNotSame(dialog, again);
+        assertTrue(DittoDataWrapper.isNotificationEnabled(app, ntouch));
+        assertTrue(DittoDataWrapper.getFavouriteContacts(app).isEmpty());
+    }
+
+    @Test
     public void forgetDittoClearsTheDeviceAndRestartsOnboarding() throws Exception {
         Host host = new Host(true);
         StandInDitto ditto = host.startConnected(ADDRESS);
@@ -491,6 +570,29 @@
         assertFalse(DittoPreferences.isOnboardingDone(host.app));
         assertFalse(ditto.connected());
         assertFalse(DittoService.getInstance().hasDittoConnected());
+    }
+
+    @Test
+    public void declinedForgetKeepsTheDeviceConnected() throws Exception {
+        Host host = new Host(true);
+        StandInDitto ditto = host.startConnected(ADDRESS);
+        BaseActivity settings = openSettings(host);
+        openRow(host, settings, 6);
+        assertEquals("Forget Ditto", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = decline(host);
+        assertFalse(dialog.isShowing());
+        // The app stays on the settings list; the address, the onboarding flag and both sides of
+        // the connection are untouched.
+        assertEquals(DittoSettingActivity.class, host.current().getClass());
+        assertEquals(DittoSettingFragment.class, shown(settings).getClass());
+        assertEquals(ADDRESS, DittoPreferences.getLastKnownAddress(host.app));
+        assertTrue(DittoPreferences.isOnboardingDone(host.app));
+        assertTrue(ditto.connected());
+        assertTrue(DittoService.getInstance().hasDittoConnected());
+        // Row 1 only opens the battery screen with the device connected, so this shows the
+        // connection survived in the app's own terms.
+        openRow(host, settings, 1);
+        assertEquals(BatteryIndicatorFragment.class, shown(settings).getClass());
     }
 
     @Test
